A customer balance holds the opening units, each unit movement and the closing units as separate doubles. Nothing relates them. A screen that wants to check the closing units against the movements, or to show the unrealized gain or loss as a percentage of cost, has to do that maths itself. That means null-checking every boxed field and adding doubles that drift (0.1 + 0.2 is not 0.3). It also means guarding against a zero cost. The balance should answer these questions itself: exactly, with no zero assumed for missing keys and no sign lost on losses.

Today the class is only a Gson mapping with accessors. It has five unit movement fields, subscriptionUnit, switchInUnit, dividendUnit, redemptionUnit and switchOutUnit, plus broughtForwardUnit and currentUnit. Together these describe a unit ledger for one holding. The class has nothing that treats them as a ledger. The same goes for unrealizedGainLoss and totalCost, and for their idr-prefixed pair: they sit side by side, and nothing turns them into the relative figure a user usually wants to see. Every consumer of a balance, including whatever reads it from the customer balance held by a redemption composition, has to redo the same arithmetic.

The file's own comments name the two traps in that arithmetic. Every numeric field is a boxed Double or Integer that is null when the key is missing, so unboxing without a check throws. Amounts and units are binary doubles, so sums built from several fields drift in the last digits. A caller who writes broughtForwardUnit plus subscriptionUnit by hand falls into both traps. The class should offer the derived figures itself, computed once and correctly, next to the data they come from.

My plan has two parts. The first is the unit side: a net unit movement, the current units that movement implies when applied to the brought forward units, the discrepancy between the reported and the implied units, and a boolean consistency check against a caller-supplied tolerance. The second is the gain and loss side: the unrealized gain or loss as a percentage of total cost, once for the plain pair and once for the idr pair. All results are BigDecimal, and a few private static helpers carry the shared conversion, summation and division.

For exactness I convert each Double with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so a value parsed from "0.1" becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The values arrived as decimal text in the response, so recovering that text is the most faithful choice available once Gson has already produced a double. I don't change the field types to BigDecimal. The getters and setters take and return Double, the redemption composition code and its callers probably pass these values on as Double, and swapping types would break them. The derived figures sit beside the existing accessors instead.

Missing values are the main design question. Treating a null movement as zero is tempting, but the class comment is explicit that a missing key leaves the field null rather than zero, and a missing redemptionUnit says nothing about whether there was a redemption. If I summed it as zero, the implied balance would look authoritative while resting on a guess. So the summing helper returns null as soon as any input is null. Each derived figure returns null whenever a field it needs is missing. The consistency check returns false when the discrepancy cannot be worked out, because an unknown result must never read as "consistent".

Non-finite doubles need care too. If a response ever carried NaN or an infinity and Gson accepted it, BigDecimal.valueOf would throw NumberFormatException. The conversion helper therefore treats NaN and infinities like a missing value and returns null. That keeps the figures free of exceptions for anything the field can hold.

I keep accruedUnit and accruedAmount out of the ledger. Nothing in these fields settles whether accruals are already counted in currentUnit, and folding them in on a guess would make the discrepancy wrong in one case or the other. The amount fields also stay out of any reconciliation. currentAmount is probably a valuation at priceDate, not a sum of flows, so an amount-based check would flag price movement as an error. The percentage uses amounts, but only as a ratio of two reported figures.

For the percentage I multiply the gain or loss by one hundred, then divide by the total cost to a fixed scale of four places, rounding half up. Division must have a scale and rounding mode, because a quotient like one third has no finite decimal form and BigDecimal.divide without them throws ArithmeticException. A total cost of zero returns null. With plain doubles the same division gives Infinity or NaN, and either one would print nonsense on a screen. The sign is kept as is: a loss stays a negative percentage. That matches the file's note that gain and loss values are stored as sent. The idr percentage uses only the idr pair, which fits the note that nothing converts between the prefixed and unprefixed fields.

The scale and the constant one hundred become private static final fields at the top of the class. Gson skips static fields by default, so they never map to or from a JSON key, and no server key or payload shape changes. The comment on Expose says that keeping it "on every field" means nothing is silently dropped. With two static fields lacking Expose, that wording is no longer exact, so I narrow it to every mapped instance field and note why the static ones do not need it. I also extend the binary doubles comment to say the derived figures avoid the drift, the gain and loss comment to say the percentage keeps the sign, the idr comment to say the idr percentage stays within its own pair, and the accessor comment to say the derived figures never write back into the fields.

The tolerance for the consistency check must be present and not negative. A null tolerance has no sensible meaning, and a negative one would make every balance fail in a way that hides the caller's mistake. So I throw IllegalArgumentException, a plain standard exception that needs no import. A zero tolerance is allowed and works as an exact comparison, which the decimal arithmetic makes meaningful.

Here is an example. Take broughtForwardUnit 0.1, subscriptionUnit 0.2, the other four movements 0.0 and currentUnit 0.3. A caller who adds the doubles by hand today gets 0.30000000000000004, which does not equal 0.3, so a strict check fails on a correct balance. With the new figures, the net movement is 0.2 and the expected current units are 0.3 exactly. The discrepancy is zero, and isUnitBalanceConsistent with a zero tolerance returns true. If the same response lacked the redemptionUnit key, the net movement, the expected units and the discrepancy would all be null, and the check would return false rather than pass on a guessed zero.

For the percentage, take unrealizedGainLoss -250.0 and totalCost 1000.0. The result is -25.0000, negative and at four places. With totalCost 0.0, a hand-written double division gives -Infinity today, while the new figure is null. With totalCost missing, a hand-written unboxing throws NullPointerException, while the new figure is again null.

None of this changes existing behaviour. Every getter and setter keeps its signature and returns or stores the boxed value as before. No field name, SerializedName key or Expose annotation on a mapped field changes. The getCustomerBalance and setCustomerBalance pair on the redemption composition keeps compiling and receiving the same object. The new methods are additive. One caution: a Gson instance built to serialize using getter-like conventions is not how Gson works (it reads fields), so the new get methods add no keys to serialized output.

A test should pin down several cases: exact decimal agreement for the 0.1 plus 0.2 case; null propagation when any one of the seven ledger fields is null; false from the consistency check for both an unknown and an out-of-tolerance discrepancy; the exception for a null or negative tolerance; a negative percentage for a loss; null for a zero or missing total cost; and null, not an exception, when a field holds NaN. It should also check that serializing a balance with Gson produces the same keys as before, with no scale or hundred constant leaking into the JSON.

@@ -2,18 +2,36 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson maps each field from the JSON key named in its SerializedName, so a field can be renamed
  * freely but the key string must stay as it is. Every numeric field is a boxed Double or Integer,
  * so a key that is missing or null in the response leaves the field null rather than zero. Callers
  * must null-check before unboxing, or they get a NullPointerException.
+ *
+ * Besides the plain accessors the class offers a few derived figures: the net unit movement, the
+ * current units those movements imply and how far the reported units are from them, and the
+ * unrealized gain or loss as a percentage of cost. They are computed in BigDecimal and return
+ * null, not zero, whenever a field they need is missing (the consistency check returns false).
  */
 public class CustomerBalance {
 
 	/**
+	 * Number of decimal places kept when a gain or loss is expressed as a percentage of cost.
+	 * Static, so Gson never maps it to or from a JSON key.
+	 */
+	private static final int PERCENTAGE_SCALE = 4;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Amounts and units are parsed as binary doubles, so decimal values such as 0.1 are held only
-	 * approximately. Sums built from several of these fields can drift in the last digits.
+	 * approximately. Sums built from several of these fields can drift in the last digits. The
+	 * derived figures convert each value through its shortest decimal string first, so they do not
+	 * show this drift.
 	 */
 	@SerializedName("accruedAmount")
 	@Expose
@@ -23,8 +41,9 @@
 	private Double accruedUnit;
 	/**
 	 * Expose only matters when the Gson instance is built with
-	 * excludeFieldsWithoutExposeAnnotation. Keeping it on every field means that setting never
-	 * silently drops a value.
+	 * excludeFieldsWithoutExposeAnnotation. Keeping it on every mapped instance field means that
+	 * setting never silently drops a value. The static constants above carry no Expose because
+	 * Gson skips static fields anyway.
 	 */
 	@SerializedName("atCustBalId")
 	@Expose
@@ -78,7 +97,8 @@
 	private Integer id;
 	/**
 	 * The idr-prefixed fields arrive as separate keys from their unprefixed counterparts. Nothing
-	 * here converts one into the other, so each pair can differ or be null independently.
+	 * here converts one into the other, so each pair can differ or be null independently. The idr
+	 * percentage is computed from the idr pair alone and never mixes in the unprefixed values.
 	 */
 	@SerializedName("idrAverageCost")
 	@Expose
@@ -97,7 +117,7 @@
 	private String priceDate;
 	/**
 	 * Gain and loss values come straight from the response with no sign handling here. A negative
-	 * value is stored as sent.
+	 * value is stored as sent, and a percentage derived from it keeps the same sign.
 	 */
 	@SerializedName("realizedGainLoss")
 	@Expose
@@ -146,7 +166,7 @@
 	 */
 	public Double getAccruedAmount() {
 		// All accessors return and store the boxed values as they are, with no defaulting, copying
-		// or validation.
+		// or validation. The derived figures read the fields but never write them back.
 		return accruedAmount;
 	}
 
@@ -376,6 +396,72 @@
 	}
 
 	/**
+	 * Returns the units that moved in and out during the period: subscriptions, switch-ins and
+	 * dividend units added, redemptions and switch-outs taken away. The sum is done in decimal,
+	 * so it does not drift the way adding the doubles would.
+	 *
+	 * @return
+	 * The net unit movement, or null if any of the five unit movement fields is null
+	 */
+	public BigDecimal getNetUnitMovement() {
+		BigDecimal in = sumOrNull(subscriptionUnit, switchInUnit, dividendUnit);
+		BigDecimal out = sumOrNull(redemptionUnit, switchOutUnit);
+		if (in == null || out == null) {
+			return null;
+		}
+		return in.subtract(out);
+	}
+
+	/**
+	 * Returns the units the balance should hold when the net movement is applied to the brought
+	 * forward units.
+	 *
+	 * @return
+	 * The expected current units, or null if the brought forward units or any movement is null
+	 */
+	public BigDecimal getExpectedCurrentUnit() {
+		BigDecimal opening = toDecimal(broughtForwardUnit);
+		BigDecimal movement = getNetUnitMovement();
+		if (opening == null || movement == null) {
+			return null;
+		}
+		return opening.add(movement);
+	}
+
+	/**
+	 * Returns how far the reported current units are from the expected current units. A positive
+	 * value means the server reports more units than the movements account for.
+	 *
+	 * @return
+	 * The reported minus the expected units, or null if either side cannot be worked out
+	 */
+	public BigDecimal getUnitDiscrepancy() {
+		BigDecimal reported = toDecimal(currentUnit);
+		BigDecimal expected = getExpectedCurrentUnit();
+		if (reported == null || expected == null) {
+			return null;
+		}
+		return reported.subtract(expected);
+	}
+
+	/**
+	 * Tells whether the reported current units agree with the movements within the given
+	 * tolerance. A balance whose discrepancy cannot be worked out is never reported as consistent.
+	 *
+	 * @param tolerance
+	 * The largest absolute discrepancy still accepted; must not be null or negative
+	 * @return
+	 * true if the discrepancy is known and within the tolerance
+	 */
+	public boolean isUnitBalanceConsistent(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		BigDecimal discrepancy = getUnitDiscrepancy();
+		return discrepancy != null && discrepancy.abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
 	 *
 	 * @return
 	 * The dividendAmount
@@ -502,6 +588,17 @@
 	}
 
 	/**
+	 * Returns the idr unrealized gain or loss as a percentage of the idr total cost, rounded half
+	 * up to PERCENTAGE_SCALE decimal places. A loss gives a negative percentage.
+	 *
+	 * @return
+	 * The percentage, or null if either idr field is null or the idr total cost is zero
+	 */
+	public BigDecimal getIdrUnrealizedGainLossPercentage() {
+		return percentageOf(idrUnrealizedGainLoss, idrTotalCost);
+	}
+
+	/**
 	 *
 	 * @return
 	 * The priceDate
@@ -718,6 +815,17 @@
 	}
 
 	/**
+	 * Returns the unrealized gain or loss as a percentage of the total cost, rounded half up to
+	 * PERCENTAGE_SCALE decimal places. A loss gives a negative percentage.
+	 *
+	 * @return
+	 * The percentage, or null if either field is null or the total cost is zero
+	 */
+	public BigDecimal getUnrealizedGainLossPercentage() {
+		return percentageOf(unrealizedGainLoss, totalCost);
+	}
+
+	/**
 	 *
 	 * @return
 	 * The updatedBy
@@ -753,4 +861,44 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Converts a boxed double through its shortest decimal string, so 0.1 becomes exactly 0.1
+	 * rather than the binary value closest to it. NaN and infinities count as missing.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Adds the values in decimal. Returns null as soon as one of them is missing, because a
+	 * missing key says nothing about the amount and must not be taken as zero.
+	 */
+	private static BigDecimal sumOrNull(Double... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double value : values) {
+			BigDecimal decimal = toDecimal(value);
+			if (decimal == null) {
+				return null;
+			}
+			total = total.add(decimal);
+		}
+		return total;
+	}
+
+	/**
+	 * Expresses part as a percentage of whole, keeping the sign of part. Returns null when either
+	 * value is missing or whole is zero, instead of the infinity a double division would give.
+	 */
+	private static BigDecimal percentageOf(Double part, Double whole) {
+		BigDecimal numerator = toDecimal(part);
+		BigDecimal denominator = toDecimal(whole);
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.multiply(ONE_HUNDRED).divide(denominator, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
